The cleanup helpers drop every deletion failure without a trace. When a file or folder cannot be removed, nothing records it, so a cleaning run that leaves data behind looks like a success and there is no way to find out which path failed.

Worse, an exception while handling one path in the batch deletion ends the whole loop. Every later path is skipped, and the exception escapes the background task.

Failures should be reported with the path involved, and one bad path must not stop the rest. The synchronous deletion should also tell its caller whether the target is really gone.

Every deletion route in this class comes down to File.delete calls whose boolean result is thrown away. The work runs in three places. deleteRecursively walks a tree and ends in an empty catch block. deleteRecursivelyAsync empties a directory on a background thread. deleteAllAsync walks a list of paths on a background thread. A file that cannot be removed, because of permissions, because it is busy, or because its volume was unmounted, vanishes from view, and a directory whose children could not all be removed makes its own delete fail silently as well. The junk-cleaning adapters call the two async helpers after the user confirms a clean, so a partial failure is never surfaced anywhere.

The gap is worse in deleteAllAsync. Its loop calls file.exists, file.isFile and file.listFiles itself, outside any try block. Only the inner deleteRecursively calls are guarded. A SecurityException or similar from one path ends the for loop, so every later path in the list is never tried. The exception then leaves run() and escapes into ThreadUtils.runOnBackground. What that does with it still has to be checked. Most likely it reaches the thread's uncaught handler, which can be fatal. deleteRecursivelyAsync has the same unguarded exists, isFile and listFiles calls around its loop.

I want two outcomes. Each failure that leaves something behind should be logged once, with the path involved. Each path and each directory entry should be tried no matter what happened to the ones before it. The class has no logging today, so I add android.util.Log and a TAG constant holding the class name. The kind of change I am making is about error reporting, so a log line with the path is the message that matters here. That is also the only channel the async helpers have, since they return before any work happens.

For deleteRecursively, the least surprising way to report the outcome is to make it return a boolean instead of void: true when the target is null or no longer exists, false otherwise. Existing call sites use it as a statement, so they still compile, and nobody is forced to look at the result. I define success as the target being gone, not as every delete call returning true. The test is "f.delete() || !f.exists()", so a path that something else removed in the meantime does not count as a failure. For a directory I do not need to collect the children's results at all. The directory can only disappear if everything inside it has gone, so its own delete already answers the question.

The child loop moves into a small private helper, deleteContents. It lists the directory, runs deleteRecursively on each entry, and counts the entries that are still there. It returns that count, or -1 when the listing is null while the directory still exists, which happens for an unreadable directory or an I/O error. A null listing for a directory that has vanished counts as zero left over. A failing entry only bumps the count, and the loop goes on to its siblings. deleteRecursively uses the helper and ignores the count. deleteRecursivelyAsync uses the count for its message, because it keeps the directory itself and so has no single delete call that sums things up.

Inside deleteRecursively, the null check moves out of the try block and returns true. The existence check, the file branch and the directory branch run inside the try. The catch now logs "Failed to delete " plus the absolute path, with the exception attached, and returns false. Each recursion level catches its own exceptions, so a failure deep in the tree is logged once at the level where it happened. The parent simply sees false from that child and keeps going. That avoids one stack trace per ancestor. The old comment about File.delete refusing to remove a non-empty directory was accurate, and I keep its point in the directory branch. I reword it because the children are no longer guaranteed to be gone when the directory's delete runs. The Chinese summary line of the javadoc stays, and the javadoc gains a return description.

deleteAllAsync then shrinks to one call per non-empty path: deleteRecursively on a new File for the path, logging "Could not delete " plus the path when it returns false. This behaves the same as today's inlined code. A missing path is skipped, because deleteRecursively returns true without doing anything. A file is deleted. A directory has each child passed through deleteRecursively and is then deleted itself. The exists, isFile and listFiles calls that used to sit unguarded in the loop are now inside deleteRecursively's try, so one bad path can no longer end the batch. The class javadoc still holds: deleteRecursively does the work behind every deletion path. So does the method's javadoc, because the order of operations is the same. An exception therefore gives two log lines for that path: the stack trace from deleteRecursively and the summary from the loop. I accept that, because the summary line is what someone scanning for failed paths will look for.

deleteRecursivelyAsync keeps its special behaviour, emptying a directory but not removing it. Its body gains its own try and catch. The catch logs "Failed to empty " plus the path with the exception, so nothing escapes the background runnable. Besides that one, there are three failure messages. A plain file whose delete returns false while it still exists logs "Could not delete file". A directory that cannot be listed logs "Could not list". A directory that still has entries after the pass logs "Entries left in" with the path and the count. A null target still does nothing, and so does a target that does not exist.

I considered putting a single try around the whole loop in deleteAllAsync. That would stop the crash, but a bad path early in the list would still abandon everything after it, and the log would not say which paths were never tried. Catching per path, which here comes down to deleteRecursively never throwing, is the only version that keeps the batch going. I also considered leaving deleteRecursively void and logging inside it at every level. That would flood the log with one line per ancestor for a single stuck file, and callers would still not learn the outcome.

Take a concrete case for deleteAllAsync with paths "/a" and "/b". Suppose new File("/a").exists() throws a SecurityException. Today the loop stops at "/a", "/b" is never looked at, and the exception leaves the runnable. With the new code, deleteRecursively catches it and logs "Failed to delete /a" with the trace, then returns false. The loop logs "Could not delete /a" and goes on to delete "/b" as before.

A second case is deleteRecursivelyAsync on a directory holding three files, one of which cannot be deleted. Today two files go, one stays, and nothing is recorded. Now deleteContents returns 1, and the log gets "Entries left in " plus the directory's absolute path, followed by ": 1". A fully successful pass returns 0 and logs nothing, exactly as quiet as before.

Tests should pin down several things. deleteRecursively returns true for null, for a missing path, and for a tree it removes completely. It returns false, and leaves the deletable siblings deleted, when one entry in a nested directory cannot be removed, for example inside a read-only subfolder. deleteAllAsync must still process later paths after an earlier path throws or fails. deleteRecursivelyAsync must keep the top directory while emptying it. A directory deleted concurrently must count as success and not produce a spurious warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -34,6 +35,8 @@
 
 public class StorageUtils {
 
+    private static final String TAG = "StorageUtils";
+
     /**
      * Returns at once, and deletion runs later on a background thread, so the caller cannot tell
      * when it ends. For a directory, only its contents are removed and the directory itself stays,
@@ -43,17 +46,28 @@
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                if (target != null && target.exists()) {
+                if (target == null) {
+                    return;
+                }
+                try {
+                    if (!target.exists()) {
+                        return;
+                    }
                     if (target.isFile()) {
-                        target.delete();
+                        if (!target.delete() && target.exists()) {
+                            Log.w(TAG, "Could not delete file " + target.getAbsolutePath());
+                        }
                     } else {
-                        File[] list = target.listFiles();
-                        if (list != null) {
-                            for (File file : list) {
-                                StorageUtils.deleteRecursively(file);
-                            }
+                        int left = StorageUtils.deleteContents(target);
+                        if (left < 0) {
+                            Log.w(TAG, "Could not list " + target.getAbsolutePath());
+                        } else if (left > 0) {
+                            Log.w(TAG, "Entries left in " + target.getAbsolutePath() + ": " + left);
                         }
                     }
+                } catch (Exception e) {
+                    // Caught here so that the failure does not escape the background task.
+                    Log.w(TAG, "Failed to empty " + target.getAbsolutePath(), e);
                 }
             }
         });
@@ -70,21 +84,10 @@
             public void run() {
                 for (String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                file.delete();
-                            } else {
-                                File[] _f = file.listFiles();
-                                if (_f != null) {
-                                    for (File f : _f) {
-                                        StorageUtils.deleteRecursively(f);
-                                    }
-                                }
-                                // Runs only after the children are gone, because File.delete does
-                                // not remove a directory that still has entries.
-                                file.delete();
-                            }
+                        // deleteRecursively empties a directory before removing it and catches its
+                        // own exceptions, so a path that fails does not stop the ones after it.
+                        if (!StorageUtils.deleteRecursively(new File(path))) {
+                            Log.w(TAG, "Could not delete " + path);
                         }
                     }
                 }
@@ -194,29 +197,48 @@
      * 删除文件的公共方法
      *
      * @param f 文件
-     */
-    public static void deleteRecursively(File f) {
-        try {
-            if (f == null) {
-                return;
-            }
-            if (f.exists()) {
-                if (f.isFile()) {
-                    f.delete();
-                } else {
-                    File[] childrenFiles = f.listFiles();
-                    if (childrenFiles != null && childrenFiles.length > 0) {
-                        for (File childFile : childrenFiles) {
-                            deleteRecursively(childFile);
-                        }
-                    }
-                    f.delete();
-                }
-            }
+     * @return true if f is null or no longer exists afterwards; false if anything under it is
+     * left behind or an exception stopped the work. A failing entry does not stop its siblings
+     * from being tried.
+     */
+    public static boolean deleteRecursively(File f) {
+        if (f == null) {
+            return true;
+        }
+        try {
+            if (!f.exists()) {
+                return true;
+            }
+            if (f.isFile()) {
+                return f.delete() || !f.exists();
+            }
+            deleteContents(f);
+            // Tried even when some entries remain; File.delete then fails, because it does not
+            // remove a directory that still has entries, so the directory is gone only if all is.
+            return f.delete() || !f.exists();
         } catch (Exception e) {
-
-        }
-
+            Log.w(TAG, "Failed to delete " + f.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry of dir through deleteRecursively and keeps dir itself. Returns how many
+     * entries are left behind, or -1 when dir still exists but cannot be listed. Each entry is
+     * tried even after an earlier one fails.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.exists() ? -1 : 0;
+        }
+        int left = 0;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                left++;
+            }
+        }
+        return left;
     }
 
     /**
